Turning the page left or right in the rotate panel keeps the crop frame in place on screen and only swaps its width and height about the frame's own centre. The page itself turns about its own centre, so a crop drawn off to one side ends up over a different part of the page after a quarter turn. A strip cropped along the top of a page should end up along the left edge after a left turn and along the right edge after a right turn. Crops that are centred on the page should come out exactly as they do today.

Clicks on the rotate panel's options arrive in the kind 15 branch of the item-click handler. RotationPanel registers itself as the delegate with kind 15. Orders 102 and 103 call rotateQuarter with left set to true or false. That helper lays the current crop frame out into a pooled ScreenBounds through layoutCropBounds, measured against cropItem.imageBounds. It then reads the frame's centre, half width and half height, and calls frame.set with the half width and half height swapped about that same centre. The result goes to cropBounds.update, the frame is recycled, rotation is stepped by plus or minus 90 with floorMod, and a RotationChangedEvent is posted.

The weakness is the pivot. A quarter turn of a page is a turn about the page's centre. The content in the page's top-left corner moves to the bottom-left on a left turn and to the top-right on a right turn. The current code turns the frame about its own centre. The frame keeps its position on screen and only changes shape, so the rectangle it stores now covers whatever content rotated into that spot. A centred crop gets away with this, because the page centre and the frame centre are the same point. Any crop that sits off centre silently changes which part of the page it selects.

Here is an example with a page laid out at (0, 0, 400, 400) and a crop strip at (0, 0, 200, 100). The strip is 200 wide and 100 high, centred at (100, 50). Today a left turn produces (50, -50, 150, 150): a tall strip that reaches above the top of the page and still sits in the top-left corner. A right turn produces the same rectangle, because the present lines ignore the direction when they reshape the frame. What a user expects after a left turn is a tall strip at the bottom of the left edge, (0, 200, 100, 400). After a right turn it should be at the top of the right edge, (300, 0, 400, 200).

I want the frame to turn about the page centre in the direction the page turns. In screen coordinates y grows downwards. For an anticlockwise turn, a point to the right of the pivot must end up above it. So the offset of the frame centre from the pivot, (dx, dy), becomes (dy, -dx) for a left turn and (-dy, dx) for a right turn. The frame's width and height still trade places, exactly as they do now.

Checking against the strip: its offset from (200, 200) is (-100, -150). A left turn puts the centre at (200 - 150, 200 + 100) = (50, 300). With a half width of 50 and a half height of 100 that gives (0, 200, 100, 400). A right turn puts the centre at (200 + 150, 200 - 100) = (350, 100), which gives (300, 0, 400, 200). Both match what the page itself does.

I put the geometry in a small private static helper beside rotateQuarter. It takes the frame, the pivot and the direction. rotateQuarter stays a readable sequence: lay out, turn, update, recycle, step, post. The helper needs no access to CropEditorItem, so it can be tested on a ScreenBounds, two floats and a boolean alone. The one-line frame.set stays in the same form it has today, with the centre now computed from the turned offset instead of reused.

For the pivot I use cropItem.imageBounds.centerX() and centerY(). The frame is laid out against imageBounds and update reads imageBounds, so imageBounds is probably the ScreenBounds that describes the page on screen. That makes centerX and centerY, already called on the frame in the same way, available on it too. This should be confirmed when the change is built. If imageBounds were a different rectangle type, the pivot would have to be read from it in that type's own terms.

One alternative the code suggests is to keep turning the frame about its own centre and fix things up afterwards, for example by counting on the crop controller's refit to move it. That cannot work. The refit has no knowledge of which part of the page the crop used to cover, and by then that information is gone. Another alternative is to move the frame inside cropBounds instead of in screen space. That would mean reaching into a class whose stored form I should not change. Turning the screen-space frame before it is handed to update keeps everything downstream unchanged.

The direction of the frame's turn uses left as it is, without regard to cropItem.flipped. The existing step logic reverses the sign of the rotation while flipped. That reversal probably exists because rotation is stored relative to the unflipped page, while "left" is what the user sees on screen. The frame lives in screen space, so a left click must turn it anticlockwise on screen either way. Mixing flipped into the frame's direction would make a flipped page's crop turn against the page.

The edge cases mostly fall out of the arithmetic. A crop centred on the page has a zero offset, so the new centre equals the old one and the result is identical to today's. The doc comment's example of a frame centred at (200, 300), 400 wide and 200 high, still becomes (100, 100, 300, 500) when the page centre is that same point. Repeated turns compose correctly. Four left turns bring the frame back to where it started, and a left turn followed by a right turn cancels exactly, because (dx, dy) → (dy, -dx) → (dx, dy). A frame that touches the page edge stays flush with the turned page edge. This holds as long as the turned page's bounds are the old bounds swapped about the page centre, which is how a page turning about its own centre behaves.

Some things deliberately stay as they are: the order of operations, the single pooled frame that is recycled after update, the rotation step and its floorMod wrap, the event posted last, and the flip branch. Subscribers to RotationChangedEvent still see the new frame and the new rotation together. The only observable difference is where an off-centre crop lands after a turn. That is what the task asks for.

Several comments become false and need mending. The class header says rotateQuarter "reshapes the crop frame", which undersells what it will do. The doc comment on rotateQuarter says the sides swap about the frame's centre. The inline comment about half width and half height trading places "about the same centre" is wrong once the centre moves. I rewrite those to describe turning about the page centre. The worked example moves into the helper, where the arithmetic lives.

A test should pin down the helper with the strip example in both directions: (0, 0, 200, 100) on a page centred at (200, 200) must become (0, 200, 100, 400) when turned left and (300, 0, 400, 200) when turned right. It should also check that a frame centred on the pivot only swaps its sides, that four left turns return the original frame, and that a left turn followed by a right turn does the same. A test through rotateQuarter itself would additionally confirm the rotation still steps to 90 or 270 from 0 when unflipped. It would also confirm that a flipped crop still reverses the step while its frame turns the same way on screen.

@@ -4,8 +4,8 @@
  * a CopyPasteComponentView for kind 13, a RotationPanel for kind 15, a BrushOptionsComponentView
  * for any other item click, and a Runnable for dialog clicks other than kind 8. Item clicks cast
  * the adapter item to the type their kind expects, so each handler needs a matching kind, delegate
- * and item type. Quarter turns go through rotateQuarter, which reshapes the crop frame, steps the
- * rotation and then posts an event.
+ * and item type. Quarter turns go through rotateQuarter, which turns the crop frame with the page
+ * about the page's centre, steps the rotation and then posts an event.
  */
 package unnamed;
 
@@ -223,18 +223,18 @@
     /**
      * CropEditorItem has no rotate: one quarter turn of the crop,
      * as RotationController.rotate steps its model: left adds 90 degrees, right takes 90 away,
-     * the other way round while flipped; the crop frame's sides swap about its centre, so the turned
-     * page keeps its whole frame; then the crop controller fits the image again.
+     * the other way round while flipped; the crop frame turns on screen about the page's centre in
+     * the same direction as the page, so it stays over the part of the page it covered and a frame
+     * centred on the page keeps its whole frame; then the crop controller fits the image again.
      */
     private static void rotateQuarter(CropEditorItem cropItem, boolean left) {
         // The frame comes from obtain and goes back through recycle only after update has read it.
         ScreenBounds frame = ScreenBounds.obtain();
         // Fills the frame with the current crop frame laid out against imageBounds.
         cropItem.layoutCropBounds(frame, cropItem.imageBounds);
-        float centerX = frame.centerX(), centerY = frame.centerY(), halfWidth = frame.width() / 2.0f, halfHeight = frame.height() / 2.0f;
-        // Half width and half height trade places about the same centre: a frame centred at (200,
-        // 300), 400 wide and 200 high, becomes (100, 100, 300, 500), 200 wide and 400 high.
-        frame.set(centerX - halfHeight, centerY - halfWidth, centerX + halfHeight, centerY + halfWidth);
+        // The page turns about its own centre, so the frame turns about that same point and stays
+        // over the part of the page it covered; a frame centred on the page only trades its sides.
+        turnQuarterAbout(frame, cropItem.imageBounds.centerX(), cropItem.imageBounds.centerY(), left);
         cropItem.cropBounds.update(cropItem.imageBounds, frame);
         frame.recycle();
         // Unflipped, left gives 90 and right gives -90, and a flipped crop reverses both.
@@ -245,4 +245,22 @@
         // Posted last, so subscribers see both the new frame and the new rotation.
         cropItem.getEventBus().post(new RotationChangedEvent());
     }
+
+    /**
+     * Turns the frame a quarter turn on screen about (pivotX, pivotY): left is anticlockwise and
+     * right clockwise as the page is seen, whether or not it is flipped. Screen y grows downwards,
+     * so the offset (dx, dy) of the frame's centre from the pivot becomes (dy, -dx) for a left turn
+     * and (-dy, dx) for a right turn, and the frame's width and height trade places.
+     */
+    private static void turnQuarterAbout(ScreenBounds frame, float pivotX, float pivotY, boolean left) {
+        float offsetX = frame.centerX() - pivotX, offsetY = frame.centerY() - pivotY;
+        float halfWidth = frame.width() / 2.0f, halfHeight = frame.height() / 2.0f;
+        // With the pivot at the frame's own centre only the sides trade places: a frame centred at
+        // (200, 300), 400 wide and 200 high, becomes (100, 100, 300, 500), 200 wide and 400 high.
+        // On a page centred at (200, 200) the strip (0, 0, 200, 100) has offset (-100, -150): a left
+        // turn takes it to (0, 200, 100, 400), a right turn to (300, 0, 400, 200).
+        float centerX = left ? pivotX + offsetY : pivotX - offsetY;
+        float centerY = left ? pivotY - offsetX : pivotY + offsetX;
+        frame.set(centerX - halfHeight, centerY - halfWidth, centerX + halfHeight, centerY + halfWidth);
+    }
 }
